The guide forgets which page it is on whenever the activity is recreated, for example after a rotation or after the process is restored. The user lands back on the first page, and the listener is told that page 0 is showing. So a user who has reached the last page loses the way out of the guide and has to swipe through every page again. The guide should come back on the page the user last reached. If a slide was under way, it should come back on the page being slid to. The listener should then be told which page that is and whether it is the last one.

The view keeps its whole position in one field, `current`, plus the `sliding` flag that blocks a second slide while one is running. Neither field is part of any saved state. When the activity is recreated, a fresh instance starts with `current` at 0, and `onFinishInflate` shows child 0 and hides the rest. The activity probably registers its listener in `onCreate`, and `setOnAnimationChangeListener` then reports page 0 with isLast false right away. Whatever the user had reached before is gone.

Take a guide of three pages where the user has flung twice and sits on index 2. Today a rotation rebuilds the view, page 0 shows, and the listener hears (0, false). Anything the activity shows only on the last page, probably an enter or skip control, disappears. With the change, the saved index 2 is put back, page 2 shows, and the listener hears (2, true), which is exactly where the user left off.

The platform already has a place for this. A view with an id is asked for `onSaveInstanceState` and given the result back in `onRestoreInstanceState`, and the activity finds this view by `R.id.anim`, so saving is enabled for it. I want a small `BaseSavedState` subclass that carries the page index through a `Parcel`, with the usual `CREATOR`. That needs the `Parcel` and `Parcelable` imports. The state is only instance state that the framework hands back to the same layout. It is not written anywhere that outlives the task, so no stored format is at stake.

One alternative is to let the activity keep the index in its own bundle and push it back through some public setter. That would make every screen that uses the guide remember to do it, and it would need a new public method that jumps between pages. The view owns `current`, so the view should save it. Callers do not have to change at all.

The subtle case is saving while a slide is running. In `slideTo`, `current` is only updated inside the `withEndAction` runnable, 300 ms (`SLIDE_DURATION_MS`) after the fling. A rotation inside that window would save the page being left. A user who flung from 1 toward 2 and rotated at once would reopen on page 1. The fling clearly means "go to 2", so I record the target in a new `pending` field at the moment `sliding` becomes true. The saved value is then `pending` while sliding and `current` otherwise. In that example saving `current` alone would save 1 and the new code saves 2.

Restoring has to put the children in a clean state, not just change the number. Visibility is the obvious part, and `onFinishInflate` already does it in a loop. I want one helper, `showPage`, that sets `current`, shows only that child, and resets `translationX` to 0 on every child. `onFinishInflate` can call the same helper, since resetting translation on freshly inflated children changes nothing. The helper also cancels each child's `animate()` and clears `sliding`. On a fresh instance there is nothing to cancel. But if the state is ever restored onto a live instance while a slide runs, the pending end runnable must not fire later and overwrite `current` with a stale target. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so cancelling and clearing the flag is enough.

The restored index must be clamped into the range of children. A layout change between save and restore could leave fewer pages. If there are no children at all, the restore should do nothing beyond passing the super state on. A state that is not ours, for example from an older layout, is simply handed to `super`.

Then there is telling the listener. In the usual order the listener is already set when the restore arrives, because the activity wires it in `onCreate` and the state is restored later. By then it has heard (0, false) from `setOnAnimationChangeListener`. If the restored page differs, it must hear the new page, or its last-page UI stays wrong. If the restored page is 0 and no slide was running, nothing changed and a second identical report would be noise, so I skip it. If the listener is attached only after the restore, `setOnAnimationChangeListener` already reports `current`, which is now the restored page. Both orders end with the listener in step.

`onAnimationStart` is not sent on restore. No slide happens, and sending it would make a listener that fades things out on slide start behave oddly. The javadoc of `onAnimationChanged` says a page "has arrived". I widen it to say that it is also reported after the guide comes back from saved state, and the class comment gains a sentence saying the page survives recreation, so neither comment goes stale.

The swipe behaviour itself stays as it is. `next`, `previous`, the gesture handling and the bounds checks in `slideTo` are untouched apart from the one added assignment. `SLIDE_DURATION_MS` keeps its name and value, so the test that idles the main looper for that duration plus 100 ms still waits long enough for a slide to finish.

A test should pin down three things. The first is recreating the guide activity after two flings: page 2 must be the visible child and the listener's last report must be (2, true). The second is recreating while the looper has not yet been idled past a fling from 1 to 2: the guide must come back on page 2, not page 1. The third is recreating while still on page 0: the listener must not get a duplicate report, and the first page must still show with the others gone.

@@ -1,6 +1,8 @@
 package cn.fenvatec.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,12 +13,16 @@
  * Guide pages that slide in one after another. Each child view is one page; only the current page
  * shows. A fling to the left slides the next page in, a fling to the right the previous one. The
  * listener hears when a slide starts and when a page has arrived, and whether that page is the
- * last (where the guide can be left).
+ * last (where the guide can be left). The page reached survives recreation of the view: a slide
+ * still running when the state is saved counts as having arrived.
  */
 public class UIAnimationGuideView extends FrameLayout {
 
     public interface OnAnimationChangeListener {
-        /** Page index has arrived; isLast tells whether it is the last page. */
+        /**
+         * Page index has arrived, or was brought back from saved state; isLast tells whether it is
+         * the last page.
+         */
         void onAnimationChanged(int index, boolean isLast);
 
         /** A slide has started; fromLast tells whether it leaves the last page. */
@@ -28,6 +34,8 @@
     private OnAnimationChangeListener listener;
     private int current;
     private boolean sliding;
+    /** Page a running slide is heading for; only meaningful while sliding. */
+    private int pending;
     private final GestureDetector gestures;
 
     public UIAnimationGuideView(Context context) {
@@ -55,7 +63,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+        showPage(current);
     }
 
     /** Also reports the page shown now, so the listener starts in step. */
@@ -83,6 +91,7 @@
         int width = getWidth();
         int direction = target > current ? 1 : -1;
         sliding = true;
+        pending = target;
         if (listener != null) listener.onAnimationStart(isLast(current));
         to.setTranslationX(direction * width);
         to.setVisibility(VISIBLE);
@@ -96,6 +105,40 @@
         }).start();
     }
 
+    /** Shows only the given page, dropping any slide in progress. */
+    private void showPage(int index) {
+        current = index;
+        sliding = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setVisibility(i == current ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = sliding ? pending : current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) return;
+        int restored = Math.max(0, Math.min(saved.current, getChildCount() - 1));
+        if (restored == current && !sliding) return;
+        showPage(restored);
+        if (listener != null) listener.onAnimationChanged(current, isLast(current));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
@@ -106,4 +149,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
